A product row whose category or sub-category join finds nothing usable can still come back with a category object that has no id. The product mapper treats a category as present as soon as any one of its roughly two dozen columns, including the nested photo and icon columns, holds a value. A stray image path or a lone catId is enough to produce a Category2 or Category with a null id and null name, which screens then treat as a real category. A category or sub-category should only appear on a product when its own id is present; otherwise it should be null, as it already is for a row with no category data at all.

Today each product row is turned into up to four embedded objects, and every one of them is decided the same way: the object is null only when every column in its group is NULL. For the product's own Image and for the RatingSummary that rule is reasonable, because those groups have no key that identifies them. For the category and sub-category it is not. The Category2 test spans the ten category_ columns plus both nested image groups, twenty-four columns in all. The Category test spans twenty-five subCategory_ columns in the same way. The comment above the category test even describes the result: a row whose only non-NULL value is category_default_iconimgPath still yields a Category2 whose scalar fields, the id among them, are read from NULL columns.

Take a concrete row. Suppose category_id, category_name and the other eight scalar category columns are NULL, the whole photo group is NULL, and category_default_iconimgPath is "uploads/icon.png". Under the present lines the big condition is false, so the code reads ten null strings, leaves photo null, builds an icon Image with that path and hands all of this to the Category2 constructor. The product ends up with a category whose id and name are null. Under the new lines the test is cursor.isNull(categoryIdColumn) alone, which is true, so category is null and the icon is never read. A second row, with category_id "c1" and everything else NULL, produces a Category2 with id "c1" and null photo and icon both before and after. Only groups without an id change.

The sub-category behaves the same way. A row with subCategory_id NULL but subCategory_catId "c1" currently yields a Category whose id is null and whose catId is "c1". It looks like a real sub-category but cannot be matched to anything. With the id-keyed test it becomes null.

I key presence on the id column rather than, say, on the id and the name together. The id is what makes a category a category. A row with an id but a missing name is still a real, if incomplete, category and should keep coming through as it does now. I also considered tightening the product's own Image and the nested photo and icon groups in the same way, on imgId. I am leaving those alone. An image with a path but no id is still something the UI can display, and dropping it would lose data that is actually usable. The nested photo and icon tests inside the category branches keep their seven-column rule, so a present category can still carry either image, both or neither, exactly as now.

The ordering of work inside the branches does not change. When the id is non-NULL, the ten category scalars, or the eleven sub-category scalars, are read first, then the two image groups. Everything goes to the constructors in the same argument order, so Category2 and Category receive identical values for every row that has an id.

Callers should not notice anything beyond the intended difference. The DAO wraps this callable in LiveData over the Product and ProductListByCatId tables. A product with a null category or sub-category is already a possible result today, since a row whose category columns are all NULL gives null. Code that consumes the list probably already copes with null here. It will simply see null in more of the cases where it used to see a hollow object. No column names change, and getColumnIndexOrThrow still runs for every column, so a query missing any column still fails the same way.

Three comments have to follow. The class header currently says every embedded group is left null when all of its columns are NULL, which stops being true for the two category groups. The comment block above the category test describes the twenty-four-column rule and the icon-only example. The one above the sub-category test describes the twenty-five-column rule. I will rewrite each to state the id rule.

A test should build cursors for the cases above and pin them down. An all-NULL category group gives null. Only an icon path set with a NULL category_id gives null. category_id set with everything else NULL gives a Category2 whose photo and icon are null. category_id set with a photo path gives a non-null photo and a null icon. The same four cases apply to the subCategory_ columns, including the catId-only row, which should give null.

@@ -3,8 +3,9 @@
  * Callable interface. The constructor stores the DAO, whose __db field supplies the database, and
  * the query. call() runs the query, looks up every expected column by name once, then walks the
  * cursor row by row. Each row yields the product's scalar fields plus four embedded groups: an
- * Image, a Category2, a Category and a RatingSummary, each left null when all of its columns are
- * NULL. The cursor is closed in a finally block, while the query is released only from finalize().
+ * Image and a RatingSummary, each left null when all of its columns are NULL, and a Category2 and
+ * a Category, each left null when its id column is NULL. The cursor is closed in a finally block,
+ * while the query is released only from finalize().
  */
 package com.talrolor.usromana.db;
 
@@ -272,22 +273,12 @@
                     image = new Image(imgId, imgParentId, imgType, imgPath, imgWidth, imgHeight, imgDesc);
                 }
                 Category2 category;
-                // The null test for the category spans its ten own columns and both nested image
-                // groups, twenty-four columns in all. So a row whose only non-NULL value is, say,
-                // category_default_iconimgPath still produces a Category2 whose scalar fields are
-                // read from NULL columns, whose icon is set and whose photo is null.
-                if (cursor.isNull(categoryIdColumn) && cursor.isNull(categoryNameColumn)
-                        && cursor.isNull(categoryStatusColumn) && cursor.isNull(categoryAddedDateColumn)
-                        && cursor.isNull(categoryAddedUserIdColumn) && cursor.isNull(categoryUpdatedDateColumn)
-                        && cursor.isNull(categoryUpdatedUserIdColumn) && cursor.isNull(categoryUpdatedFlagColumn)
-                        && cursor.isNull(categoryAddedDateStrColumn) && cursor.isNull(categoryTouchCountColumn)
-                        && cursor.isNull(categoryPhotoImgIdColumn) && cursor.isNull(categoryPhotoImgParentIdColumn)
-                        && cursor.isNull(categoryPhotoImgTypeColumn) && cursor.isNull(categoryPhotoImgPathColumn)
-                        && cursor.isNull(categoryPhotoImgWidthColumn) && cursor.isNull(categoryPhotoImgHeightColumn)
-                        && cursor.isNull(categoryPhotoImgDescColumn) && cursor.isNull(categoryIconImgIdColumn)
-                        && cursor.isNull(categoryIconImgParentIdColumn) && cursor.isNull(categoryIconImgTypeColumn)
-                        && cursor.isNull(categoryIconImgPathColumn) && cursor.isNull(categoryIconImgWidthColumn)
-                        && cursor.isNull(categoryIconImgHeightColumn) && cursor.isNull(categoryIconImgDescColumn)) {
+                // The category counts as present only when category_id is set. A row whose id is
+                // NULL gives a null category even if other category columns, such as
+                // category_default_iconimgPath, hold stray values; otherwise a Category2 with a
+                // null id and name would reach the Product. With an id set, the other fields are
+                // read as they are, NULL or not.
+                if (cursor.isNull(categoryIdColumn)) {
                     category = null;
                 } else {
                     // The ten scalar category fields are read before the nested images, in the
@@ -350,23 +341,11 @@
                 // The sub-category is built as a Category, a different type from the Category2
                 // used for the category above.
                 Category subCategory;
-                // The same rule as for the category, over twenty-five columns: the eleven own
-                // fields plus seven image and seven icon columns. Only a row with all twenty-five
-                // NULL leaves subCategory null.
-                if (cursor.isNull(subCategoryIdColumn) && cursor.isNull(subCategoryCatIdColumn)
-                        && cursor.isNull(subCategoryNameColumn) && cursor.isNull(subCategoryStatusColumn)
-                        && cursor.isNull(subCategoryOrderingColumn) && cursor.isNull(subCategoryAddedDateColumn)
-                        && cursor.isNull(subCategoryAddedUserIdColumn) && cursor.isNull(subCategoryUpdatedDateColumn)
-                        && cursor.isNull(subCategoryUpdatedUserIdColumn) && cursor.isNull(subCategoryUpdatedFlagColumn)
-                        && cursor.isNull(subCategoryAddedDateStrColumn) && cursor.isNull(subCategoryImgIdColumn)
-                        && cursor.isNull(subCategoryImgParentIdColumn) && cursor.isNull(subCategoryImgTypeColumn)
-                        && cursor.isNull(subCategoryImgPathColumn) && cursor.isNull(subCategoryImgWidthColumn)
-                        && cursor.isNull(subCategoryImgHeightColumn) && cursor.isNull(subCategoryImgDescColumn)
-                        && cursor.isNull(subCategoryIconImgIdColumn) && cursor.isNull(subCategoryIconImgParentIdColumn)
-                        && cursor.isNull(subCategoryIconImgTypeColumn) && cursor.isNull(subCategoryIconImgPathColumn)
-                        && cursor.isNull(subCategoryIconImgWidthColumn)
-                        && cursor.isNull(subCategoryIconImgHeightColumn)
-                        && cursor.isNull(subCategoryIconImgDescColumn)) {
+                // The same rule as for the category: the sub-category counts as present only when
+                // subCategory_id is set. A NULL id leaves subCategory null even if columns such as
+                // subCategory_catId or the image and icon groups hold values, so no Category with
+                // a null id reaches the Product.
+                if (cursor.isNull(subCategoryIdColumn)) {
                     subCategory = null;
                 } else {
                     String subCategoryId = cursor.getString(subCategoryIdColumn);
